The cart tests follow checkout only down its happy path. Both the record offer and the new-store offer are always confirmed. Nothing checks what happens when the user says no. A broken decline button could still start the other app, or save a store the user refused, and the suite would stay green. Cover the declining side of both checkout offers. Declining the record offer should start nothing but keep the trip recorded and the cart emptied. Declining the store offer should leave the store unsaved while the trip still names it as its place.

Today the checkout tests cover three paths. The test with the "  " store checks that checkout refuses a blank store. The test at "Corner shop" confirms both offers that checkout shows. The test at "Market" confirms the record offer with the other app missing, which leads to the install dialog. Every dialog the user can answer is answered with BUTTON_POSITIVE, so each negative path is unchecked.

Those negative paths have effects of their own. The record offer guards an intent with the action com.fendetro.tappmt.RECORD. If its negative button fell through to the same handler, the other app would start anyway. The store offer guards a write to the stores table. If that write happened before the question or regardless of the answer, "Corner shop" would end up saved against the user's wish. The existing assertions cannot catch either fault, because they only look at the state after a yes.

I want two new tests rather than more assertions in the long accepting test. That test already reads the started activity and then clicks the store dialog's positive button. Pressing negative there as well would mean unpicking state the test depends on. Separate tests each start from a fresh launch and say what they cover in their names.

The first test buys Milk at "2.5" × "3" and checks out at "Corner shop". It checks that the top dialog is the one titled R.string.title_record_transaction, then presses BUTTON_NEGATIVE through App.press. That helper is already used the same way with the positive constant. After that, shadowOf(cart).getNextStartedActivity() must be null, so I need a static import of assertNull next to the other Assert imports. The trip must still be there. getLists moves to a first row whose place is "Corner shop" and whose amount is 7.5, the same 2.5 × 3 the accepting test pins. The cart rows must read "" and tv_total "0". Declining the offer is not meant to undo the checkout, and that is worth stating, because the accepting test only checks the empty cart before the record offer is answered.

The second test buys Milk at "2" × "1" and checks out at "Corner shop" as well, since that store is new. It finds the store offer the same way the accepting test does: second to last among ShadowDialog.getShownDialogs(), with the title R.string.title_record_store. It clicks that dialog's BUTTON_NEGATIVE and runs App.idle. Then isExistsStoreByName("Corner shop") must be false. The recorded trip must still carry "Corner shop" as its place, so refusing to save the store does not blank the trip's place.

One edge case is the record offer, which stays on top while the second test works on the dialog beneath it. The accepting test already does exactly this, clicking the store dialog after the record offer has been answered. Answering the buried dialog without touching the top one is no more unusual. Another is that the store dialog may lack a negative button, so getButton would return null and the test would fail with a NullPointerException. That would itself show the decline is missing, so I leave the lookup direct, as the accepting test does with its positive button.

Under the present tests, a decline handler that records the store anyway goes unnoticed. Take the "Corner shop" checkout of Milk 2 × 1 with the store offer declined. Today nothing looks, whatever isExistsStoreByName would return. Under the new test it must return false. For the record offer with Milk 2.5 × 3, today nothing checks for a started activity after a no. The new test demands null while the trip still holds 7.5.

The file's header comment says the checkout tests follow the dialogs and intents that checkout shows. I extend that sentence to say they do so both when the offers are accepted and when they are declined, so it stays true. The existing tests and their assertions stay as they are.

@@ -3,12 +3,13 @@
  * store picker and checkout. App.bought inserts rows marked done, with category 0 (uncategorized)
  * or FOOD and with price and qty as strings, so a test can fill the cart without going through the
  * list. The checkout tests read the recorded trip with TsDbAdapter.getLists and follow the dialogs
- * and intents that checkout shows.
+ * and intents that checkout shows, both when its offers are accepted and when they are declined.
  */
 package com.fendetro.tapshopper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,23 @@
 		App.idle();
 		assertTrue(new TsDbAdapter(cart).open().isExistsStoreByName("Corner shop"));
 		assertEquals("Corner shop", record.getStringExtra("PLACE"));
+	}
+
+	@Test
+	public void checkoutWithTheRecordOfferDeclinedStartsNothing() {
+		App.bought("Milk", 0, "2.5", "3");
+		Cart cart = App.checkout("Corner shop");
+		assertEquals(App.string(R.string.title_record_transaction), App.title());
+		// Declining the record offer starts no activity, yet the trip stays recorded with its
+		// total 2.5 × 3 = 7.5 and the cart stays empty.
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		Cursor trip = new TsDbAdapter(cart).open().getLists();
+		assertTrue(trip.moveToFirst());
+		assertEquals("Corner shop", trip.getString(trip.getColumnIndex("place")));
+		assertEquals(7.5, trip.getDouble(trip.getColumnIndex("amount")), 0);
+		assertEquals("", App.rows(cart, "item_name"));
+		assertEquals("0", App.text(cart, R.id.tv_total));
 	}
 
 	@Test
@@ -163,4 +181,21 @@
 		// The RECORD intent has no target here, so confirming offers the install dialog.
 		assertEquals("Install Tap Money Tracker", App.title());
 	}
+
+	@Test
+	public void checkoutWithTheStoreOfferDeclinedSavesNoStore() {
+		App.bought("Milk", 0, "2", "1");
+		Cart cart = App.checkout("Corner shop");
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// As when it is accepted, the store offer is second to last among the shown dialogs.
+		// Declining it keeps the new store out of the stores, while the trip still names it.
+		AlertDialog store = (AlertDialog) shown.get(shown.size() - 2);
+		assertEquals(App.string(R.string.title_record_store), shadowOf(store).getTitle());
+		store.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertFalse(new TsDbAdapter(cart).open().isExistsStoreByName("Corner shop"));
+		Cursor trip = new TsDbAdapter(cart).open().getLists();
+		assertTrue(trip.moveToFirst());
+		assertEquals("Corner shop", trip.getString(trip.getColumnIndex("place")));
+	}
 }
